A deep link to a news item is given up with only a log warning if it arrives while the news list is still loading, even when the item is in the page about to arrive. It should open once that page is in. If no load is running, or it brings no match or fails, the warning is enough. A newer news link replaces a waiting one.

When a news link arrives, onDeepLinkEvent searches the news list exactly once. While a page is loading, that list holds a null placeholder, so it is not empty. The loop skips the null, finds no match and falls through to the "news item not found" warning. When the response comes, onNewsLoadComplete only removes the placeholder and appends the items, so nothing remembers the link. A link that arrives during the first load therefore cannot succeed, however recent the item is.

The placeholder already tells me whether a load is in progress, so I use news.contains(null) and need no separate loading flag. If the search fails while a placeholder is present, I keep the event and pass it back through onDeepLinkEvent after a load ends. That way matching, opening and warning stay in one place. Fetching further pages until the item turns up is the other option, but a bad id could then walk through the whole feed, so I leave it out. Keeping the link indefinitely is also wrong, because details could open much later while the user is just scrolling.

Suppose the list holds only the placeholder and a link asks for the item with id 7, which is in the coming page. Today the warning is logged and the page loads with nothing opened. With the change the event waits, the response replaces the placeholder with items, and the second search opens the details of 7. If the list holds ten items, nothing is loading and the link asks for an absent id 42, the warning is logged at once both before and after. An empty list also keeps its own warning.

A failed load has to finish the waiting link too, otherwise a later page could open it unexpectedly. The retry therefore also runs in the error callback, after the placeholder is gone, and ends in one of the existing warnings. If two loads overlap, the remaining null keeps the link waiting until the last one ends. Each news link clears the stored one first, so the newest wins and a retry cannot repeat itself. Tests should pin down a link during a load that is then matched, one that is unmatched, one whose load fails, and a second link replacing the first.

@@ -3,7 +3,7 @@
  * and continues as the endless-scroll listener reports new pages. Each request first appends a
  * null placeholder, which the item binder draws as a progress row, and removes it when the
  * response or error arrives. Clicking a loaded item opens the details screen, and deep links are
- * matched only against items already loaded.
+ * matched against items already loaded; while a page is loading, an unmatched link waits for it.
  */
 package pl.quanenex.aduzarodzina.sections.news;
 
@@ -39,6 +39,9 @@
 
     private static final int PAGE_SIZE = 10;
 
+    // news deep link not matched yet, kept only while a page is loading
+    private DeepLinkEvent pendingDeepLink;
+
     /**
      * Backing list for the recycler; besides news items it may hold a null placeholder while a
      * page is loading.
@@ -72,14 +75,21 @@
     public void onDeepLinkEvent(DeepLinkEvent event) {
         DeepLinkParams params = event.getParameters();
         if ( params.isNews() && params.hasItemId() ) {
+            // The newest link replaces one that is still waiting.
+            pendingDeepLink = null;
             if ( ! news.isEmpty() ) {
-                // The loop skips the null progress placeholder; an item on a page not yet loaded
-                // is not found, so only the warning is logged.
+                // The loop skips the null progress placeholder.
                 for (NewsItemBinding binding : news) {
                     if ( binding != null && binding.news.getId().equals(params.getItemId()) ) {
                         NewsDetailsActivity.start(getContext(), binding.news);
                         return;
                     }
+                }
+
+                // A placeholder means a page is on its way and may still bring the item.
+                if ( news.contains(null) ) {
+                    pendingDeepLink = event;
+                    return;
                 }
 
                 Log.w("NVM", "KT1 news item not found: " + params.getItemId());
@@ -105,6 +115,13 @@
             if (news.isEmpty()) {
             }
         }
+        retryPendingDeepLink();
+    }
+
+    private void retryPendingDeepLink() {
+        if (pendingDeepLink != null) {
+            onDeepLinkEvent(pendingDeepLink);
+        }
     }
 
     /**
@@ -123,6 +140,7 @@
                     // stay, then the error goes to the shared API error handler.
                     news.remove(null);
                     ApiErrorHandler.handleError(getContext(), e);
+                    retryPendingDeepLink();
                 });
         }
 
